When an image upload fails, the user always sees the same generic "image submit failed" toast. It doesn't matter whether the upload token could not be fetched, the image could not be compressed, the upload threw, or the server answered with something unexpected. Some failures never reach that toast at all. A compression step that yields no file name, or an upload call that throws, escapes the background work as an exception. An upload response without a key is recorded as a success.

Every failure should end in the normal failure path, and the message should say which step went wrong.

The background loop in `doInBackground2` fails in two spots today. It returns null when the token response is null, unsuccessful or has no result. It returns null when the upload result is null or not an `UploadFileQNResponse`. It does not catch anything. `onPostExecute` turns any null result into `ToastUtils.showToast(context, R.string.image_submit_fail)`. Then it hands the partial `uploadedKeys` map to the callback. So every failure collapses into one message, and some failures never reach it.

The first hole is compression. `ImageUrlUtils.compress` returns a file name that is passed straight into `new File(fname)`. If it ever returns null, the `File(String)` constructor throws a NullPointerException on the background thread. If it throws on its own, say on a bad path, the same happens. Either way `onPostExecute` probably never runs with a clean null. The dialog may stay up, and the callback is probably never told. The same goes for `HttpManager.getInstance().uploadFile`. It declares no checked exceptions, since the current code compiles without a catch, but a runtime failure inside it would escape the loop just as easily. The token fetch through `UploadTokenApi.fetchUploadToken` has the same exposure.

The second hole is a silent success. When the upload returns an `UploadFileQNResponse` whose `getKey()` is null, the code stores null against the path and moves on. The task then reports success with a map entry that callers cannot use.

The third weakness is the message itself. The three token conditions and the two upload conditions are merged into single ifs. Nothing records which one fired. Someone looking at a failed upload on a device has no hint whether the token request, compression or the upload step broke.

I want one field, `failureReason`, set on the background thread right before each `return null`. `onPostExecute` reads it and appends it to the existing failure text. I split the merged conditions so each gets its own reason. I wrap the three external calls in `try`/`catch (RuntimeException e)` and turn the exception message into a reason. I check that the compressed file name is non-null and names an existing file before building the upload path. I treat a null key in the upload response as a failure. The field is written in the background and read on the UI thread. `uploadedKeys` already relies on the same hand-off, so this adds no new threading assumption.

I considered changing `UploadCallback.onUploaded` to carry the reason. Every caller implements that interface with an anonymous class, so a new parameter or method would break them all. Keeping the callback as it is and putting the detail in the toast leaves callers untouched. They still get the partial map exactly as before. I also keep `ToastUtils.showToast` with the plain resource as a fallback for a null result with no reason. Today every null path sets one, but the fallback keeps the old behaviour if a future early return forgets. The detailed toast needs a string that is not a bare resource id. I build it with `context.getString(R.string.image_submit_fail)` plus the reason and show it with the platform `Toast`, which needs an import of `android.widget.Toast`. I use `LENGTH_LONG` because the message is now longer.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory during compression should not be dressed up as a toast. The catch blocks return null, so the loop stops at the first failure as it does today. Keys already put into `uploadedKeys` for earlier paths stay there, and the existing comment about partial maps remains true. The `isFile()` check resolves a relative name the same way the following `getAbsolutePath()` does, so it checks the file that would actually be posted. The comment that a null result makes `onPostExecute` show the failure toast stays accurate, but I extend it to mention the reason. The field comment says the reason is null when every path was uploaded. That holds because the task runs only once per instance through `submit`.

Take an example where compression returns null. Today `new File(null)` throws a NullPointerException inside the loop, and the failure toast is probably never shown. With the change, `failureReason` becomes "the compressed image file is missing". The result is null and the dialog is dismissed. The toast reads the `image_submit_fail` text followed by ": the compressed image file is missing". The callback receives an empty map. In a second example the token response comes back with `isSuccessfull()` false. Today the user gets the bare failure text. With the change the toast ends with ": the upload token request was rejected", and the callback still gets the empty map.

A test should cover each distinct stop. It should stub a null token response, an unsuccessful one and one with a null result. It should stub compression returning null and compression throwing. It should stub the upload throwing, returning null, returning another type, and returning a response with a null key. For each case it should assert the reason text and that the callback is invoked once with no entry for the path. A happy-path case should assert that `failureReason` stays null, no toast is shown, and the map holds the returned key.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.hjy.http.upload.HttpManager;
 import com.pritatra.easylife.R;
@@ -41,6 +42,11 @@
     private Context context;
     private String uploadKey;
     private String uploadToken;
+    /**
+     * Describes why the run stopped early, or null when every path was uploaded. Written on the
+     * background thread and read in onPostExecute.
+     */
+    private String failureReason;
 
     private UploadCallback callback;
 
@@ -60,10 +66,24 @@
                 continue;
             }
             // A new key and token are fetched for every file, using the values passed to submit.
-            UploadKeyQNResponse uploadKeyQNResponse = UploadTokenApi.fetchUploadToken(uploadToken, uploadKey);
-            if (uploadKeyQNResponse == null || !uploadKeyQNResponse.isSuccessfull()
-                    || uploadKeyQNResponse.getResult() == null) {
-                // A null result makes onPostExecute show the failure toast.
+            UploadKeyQNResponse uploadKeyQNResponse;
+            try {
+                uploadKeyQNResponse = UploadTokenApi.fetchUploadToken(uploadToken, uploadKey);
+            } catch (RuntimeException e) {
+                failureReason = "the upload token request failed: " + e.getMessage();
+                return null;
+            }
+            // A null result makes onPostExecute show the failure toast together with failureReason.
+            if (uploadKeyQNResponse == null) {
+                failureReason = "no response to the upload token request";
+                return null;
+            }
+            if (!uploadKeyQNResponse.isSuccessfull()) {
+                failureReason = "the upload token request was rejected";
+                return null;
+            }
+            if (uploadKeyQNResponse.getResult() == null) {
+                failureReason = "the upload token response has no key";
                 return null;
             }
             UploadKeyQN keyQN = uploadKeyQNResponse.getResult();
@@ -71,15 +91,40 @@
             content.put("key", keyQN.getKey());
             content.put("token", keyQN.getToken());
             // The name returned here is the file that is actually uploaded, not the original path.
-            String fname = ImageUrlUtils.compress(context.getApplicationContext(), path);
+            String fname;
+            try {
+                fname = ImageUrlUtils.compress(context.getApplicationContext(), path);
+            } catch (RuntimeException e) {
+                failureReason = "the image could not be compressed: " + e.getMessage();
+                return null;
+            }
+            if (fname == null || !new File(fname).isFile()) {
+                failureReason = "the compressed image file is missing";
+                return null;
+            }
             // The form field name is the path's hash code as a string. A response of any type
             // other than UploadFileQNResponse counts as a failure.
-            Object o = HttpManager.getInstance().uploadFile(content, path.hashCode() + "", new File(fname).getAbsolutePath(),
-                    "image/*", "https://upload.qiniu.com/");
-            if (o == null || !(o instanceof UploadFileQNResponse)) {
+            Object o;
+            try {
+                o = HttpManager.getInstance().uploadFile(content, path.hashCode() + "", new File(fname).getAbsolutePath(),
+                        "image/*", "https://upload.qiniu.com/");
+            } catch (RuntimeException e) {
+                failureReason = "the upload request failed: " + e.getMessage();
+                return null;
+            }
+            if (o == null) {
+                failureReason = "the upload server sent no response";
+                return null;
+            }
+            if (!(o instanceof UploadFileQNResponse)) {
+                failureReason = "unexpected upload response: " + o.getClass().getSimpleName();
                 return null;
             }
             UploadFileQNResponse responseQN = (UploadFileQNResponse) o;
+            if (responseQN.getKey() == null) {
+                failureReason = "the upload response has no key";
+                return null;
+            }
             uploadedKeys.put(path, responseQN.getKey());
         }
         // An empty response means success. onPostExecute only checks for null.
@@ -100,7 +145,12 @@
             progressDialog.dismiss();
         }
         if (qnResponse == null) {
-            ToastUtils.showToast(context, R.string.image_submit_fail);
+            if (failureReason == null) {
+                ToastUtils.showToast(context, R.string.image_submit_fail);
+            } else {
+                Toast.makeText(context, context.getString(R.string.image_submit_fail) + ": " + failureReason,
+                        Toast.LENGTH_LONG).show();
+            }
         }
         if (callback != null) {
             // Called on failure too, so the map may hold fewer entries than there were paths.
